Each row of the hotspot list shows only the first label entry of its news item. When an event carries several entries, the rest are dropped without a sign, and a screen using this list cannot ask for more.

Let the owner of the list choose how many entries a row may show, at least one; smaller values should be rejected. Changing the choice should refresh rows already displayed. When neighbouring entries share an entity name, show that name once instead of repeating it. Lists that choose nothing must look exactly as they do today.

The label part of a row is built from a single entry. When the curlabel list is neither null nor empty, the code takes `item.getCurlabel().get(0)` and turns it into at most two chips, one for `entname` and one for `labelname`. Anything at index 1 or later is never read. The entity hands over a list, so more than one entry is clearly a legal shape, and the row silently ignores the remainder.

A concrete item makes this plain. Suppose the list holds three entries, (A, x), (A, y) and (B, z), written as entname and labelname. Today the row shows the chips A and x, and nothing hints that y, B and z exist. An item with only (A, x) looks identical, so a reader cannot tell an event with one label from an event with several.

Showing every entry unconditionally would be the shortest fix, but I don't want it. The chips sit in a Flexbox, which can wrap, so an item with many entries could make its row much taller than its neighbours. The one-entry row may also be a deliberate design for the current screen. The number therefore has to be a choice made by whoever owns the list, with one entry as the starting value.

I put that choice on the adapter as `setMaxLabelEntries`, backed by a field that starts at `DEFAULT_MAX_LABEL_ENTRIES`, which is 1. The fragment that owns this list builds it with `new HotspotListAdapter(null)`, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and it also lets a screen change its mind later, for example when it offers an expanded mode.

The lower bound needs a decision. Zero could mean "no labels", but then the Flexbox would be made visible with nothing in it, and a separate visibility rule would be needed to hide it. That is a different feature. A negative number means nothing at all. I reject both with an `IllegalArgumentException` that carries the offending value, so a mistake surfaces at the call and not as rows that are mysteriously bare.

There is no upper bound to enforce. The loop runs to `Math.min(item.getCurlabel().size(), maxLabelEntries)`, so a limit of 5 on an item with two entries simply shows two. A caller that wants everything can pass `Integer.MAX_VALUE`, since the limit is only compared and never added to. With the default of 1 and a non-empty list, the minimum is always 1, and the loop reads index 0 exactly as the present code does.

Rows that are already bound keep their old chips until something binds them again, so the setter has to call `notifyDataSetChanged()`. A full refresh is right here because the limit affects every row. I skip it when the new value equals the current one, because nothing would look different. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, which is where a screen would naturally configure its list.

Once several entries are shown, a new awkwardness appears. An event can plausibly attach two labels to the same entity, and drawing each entry in full would give A, x, A, y. The second A carries the same icon and text and says nothing new. So I remember the last entname drawn in the row and draw the next one only when it differs.

I considered a set of all names seen in the row, and it reads worse. For (A, x), (B, y), (A, z) a set would give A, x, B, y, z, and z would appear to belong to B. Comparing with the last drawn name gives A, x, B, y, A, z, which keeps each label after its own entity. The list order stays meaningful, and no extra collection is needed.

Empty fields keep their present meaning: an empty `entname` or `labelname` skips its own chip and leaves the other alone. An entry without an entname also leaves the remembered name untouched. For (A, x), ("", y), (A, z) the row shows A, x, y, z, since A is still the last name on display. At the default limit the remembered name starts as null, so a non-empty first entname is always drawn.

Going back to the three-entry item: with the default, the new loop gives A, x, the same chips as now. With a limit of 2 it gives A, x, y, because the second entry repeats A. With a limit of 3 it gives A, x, y, B, z. The limit counts entries and not chips, which I state in the setter's comment, since a caller might otherwise expect a limit of 3 to mean three chips.

The two chip blocks repeat the same construction and padding, and nesting them inside a loop would make `convert` hard to follow. I move them into `createChip`, which sets the text and padding, and `createEntnameChip`, which adds the icon on top. The style strings 正面 and 负面 go to the same kinds of chip as before. The icon is now set after the padding instead of before it, which should make no difference because the two are independent settings on a text view.

The density arithmetic moves along with them into `dpToPx`, which the margins use too, so chips and gaps keep one rounding rule. The formula is unchanged: at density 3.0, 5dp becomes (int) 15.5, which is 15 px, the 9dp padding becomes 27 px, the 6dp padding becomes 18 px and the 3.5dp icon gap becomes 11 px. The shared params object is still passed for every chip, and a larger number of chips does not alter how it is used.

A test should bind the three-entry item at limits 1, 2 and 3 and check the chip texts in order, then bind the A, B, A case to pin the repeated name. It should bind a row with many entries and then reuse it for an item with one, so the clearing described beside the margins is exercised with larger counts. It should also check that 0 is refused with the previous limit still in force, and that a changed limit triggers a refresh while an equal one does not.

@@ -2,7 +2,8 @@
  * Renders hotspot news rows for a load-more list. For each row, convert fills the title, hides the
  * time and source views when their values are empty, and draws a rank number from the holder's
  * layout position in a color chosen by rank. It then rebuilds a Flexbox of label chips from the
- * first curlabel entry. Row views are recycled, so each bind resets anything an earlier bind
+ * first curlabel entries of the item, one entry unless setMaxLabelEntries allows more. Row views
+ * are recycled, so each bind resets anything an earlier bind
  * changed: visibility, rank text size and the label children.
  */
 package app.home.dynamic.hotspot;
@@ -33,8 +34,33 @@
 public class HotspotListAdapter extends BaseQuickAdapter
         implements LoadMoreModule {
 
+    /** 每行默认展示的标签条目数 */
+    private static final int DEFAULT_MAX_LABEL_ENTRIES = 1;
+
+    // How many curlabel entries one row may show, counted from the start of the list.
+    private int maxLabelEntries = DEFAULT_MAX_LABEL_ENTRIES;
+
     public HotspotListAdapter(List<HomeHotspotListEntity> data) {
         super(R.layout.item_home_hotspot_news_list, data);
+    }
+
+    /**
+     * Sets how many curlabel entries each row may show, counted from the start of the item's list.
+     * The limit counts entries, not chips: one entry gives up to two chips. The default is 1.
+     *
+     * @param maxLabelEntries the largest number of entries per row, at least 1
+     * @throws IllegalArgumentException if maxLabelEntries is less than 1
+     */
+    public void setMaxLabelEntries(int maxLabelEntries) {
+        if (maxLabelEntries < 1) {
+            throw new IllegalArgumentException("maxLabelEntries must be at least 1: " + maxLabelEntries);
+        }
+        if (this.maxLabelEntries == maxLabelEntries) {
+            return;
+        }
+        this.maxLabelEntries = maxLabelEntries;
+        // Rows already bound still show the old number of entries, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +129,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 5dp to pixels with +0.5 rounding: at density 3.0 this gives (int) 15.5 = 15 px.
         // One params object is shared by every chip added below.
-        layoutParams.rightMargin = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 5.0f + 0.5f);
-        layoutParams.bottomMargin = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 5.0f + 0.5f);
+        layoutParams.rightMargin = dpToPx(5.0f);
+        layoutParams.bottomMargin = dpToPx(5.0f);
 
         // Clears the chips left by the row's previous item so they do not pile up when the view is
         // reused.
@@ -112,32 +138,22 @@
 
         if (item.getCurlabel() != null && !item.getCurlabel().isEmpty()) {
             flexboxLayout.setVisibility(View.VISIBLE);
-            // Only the first label entry is shown, as up to two chips: entname with a leading
-            // icon, then labelname. An empty field skips its chip.
-            HomeHotspotListEntity.CurlabelBean bean = item.getCurlabel().get(0);
+            // Entries are shown in list order up to the limit, each as up to two chips: entname
+            // with a leading icon, then labelname. An empty field skips its chip.
+            int shownEntries = Math.min(item.getCurlabel().size(), maxLabelEntries);
+            String lastEntname = null;
+            for (int i = 0; i < shownEntries; i++) {
+                HomeHotspotListEntity.CurlabelBean bean = item.getCurlabel().get(i);
 
-            if (!TextUtils.isEmpty(bean.getEntname())) {
-                LabelTextView label = new LabelTextView(getContext(), 1, "正面");
-                label.setText(bean.getEntname());
-                label.setCompoundDrawablePadding((int) (3.5f * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f));
-                label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_label_icon), null, null, null);
-                // The padding is 9dp horizontally and 6dp vertically, rounded the same way as the
-                // margins.
-                label.setPadding((int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 9.0f + 0.5f),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0f + 0.5f),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 9.0f + 0.5f),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0f + 0.5f));
-                flexboxLayout.addView(label, layoutParams);
-            }
+                // An entname equal to the last one drawn in this row is not repeated.
+                if (!TextUtils.isEmpty(bean.getEntname()) && !bean.getEntname().equals(lastEntname)) {
+                    lastEntname = bean.getEntname();
+                    flexboxLayout.addView(createEntnameChip(lastEntname), layoutParams);
+                }
 
-            if (!TextUtils.isEmpty(bean.getLabelname())) {
-                LabelTextView label = new LabelTextView(getContext(), 1, "负面");
-                label.setText(bean.getLabelname());
-                label.setPadding((int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 9.0f + 0.5f),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0f + 0.5f),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 9.0f + 0.5f),
-                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 6.0f + 0.5f));
-                flexboxLayout.addView(label, layoutParams);
+                if (!TextUtils.isEmpty(bean.getLabelname())) {
+                    flexboxLayout.addView(createChip(bean.getLabelname(), "负面"), layoutParams);
+                }
             }
         } else {
             // With no labels, the cleared box is hidden so it takes no space.
@@ -145,4 +161,24 @@
         }
     }
 
+    /** 带图标的名称标签 */
+    private LabelTextView createEntnameChip(String entname) {
+        LabelTextView label = createChip(entname, "正面");
+        label.setCompoundDrawablePadding(dpToPx(3.5f));
+        label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_label_icon), null, null, null);
+        return label;
+    }
+
+    private LabelTextView createChip(String text, String style) {
+        LabelTextView label = new LabelTextView(getContext(), 1, style);
+        label.setText(text);
+        // The padding is 9dp horizontally and 6dp vertically, rounded the same way as the margins.
+        label.setPadding(dpToPx(9.0f), dpToPx(6.0f), dpToPx(9.0f), dpToPx(6.0f));
+        return label;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
 }
